The border line on the map switches on and off at exactly zoom 9. When a user pinches or settles around that level, tiny zoom changes hide and show the line repeatedly, so it can flicker, and every flip is another call to the map. Once the border is showing, it should stay until the zoom is clearly past 9, at 9.25. It should still first appear at 9 and below.

Today setBorderLineVisibleByZoom decides visibility with a single comparison, zoom <= 9.0f, and the same boundary serves both directions. For a line that has been drawn, it compares the result with mLastBorderLineVisible and calls setPolyLineVisibleById when the two differ. That filter drops repeated events on one side of 9, but it does nothing for a zoom that wobbles across 9. CGoogleMapView passes in its mCurrentZoom, a value that can be fractional, so a slow pinch near the boundary can probably deliver such a wobble.

Take a border that is already showing and the zooms 9.1, 8.95 and 9.05 in that order. Under the present lines 9.1 hides it, 8.95 shows it and 9.05 hides it again: three calls to the map for a movement of 0.15. What I want is a margin that applies only to hiding. While the line is showing, the limit becomes 9.25, so all three values keep it visible and no call goes out. At 9.5 it is hidden, as now. If the zoom then comes back to 9.1, the line stays hidden, because a hidden line still needs 9.0 or less to return.

I considered delaying or throttling the visibility calls instead. That would need a timer and a final state to settle on, and the line would lag behind a deliberate zoom. A second limit needs no new state, since mLastBorderLineVisible already records which side we are on. I put the margin above 9 rather than below it because the border must keep appearing at 9.0 exactly as it does today; the only visible difference is that it lingers a little longer on the way in. A quarter of a level is a judgement call: wide enough to absorb small movements, small enough that the line does not hang around at city scale.

The first draw must not move. That depends on the flag being false until something has been drawn and true once it has, which is probably how the drawing code leaves it but is worth confirming. Given that, a map opened at 9.1 still gets a false answer and has no reason to draw. Both limits are inclusive for showing: 9.25 itself keeps a visible line, and anything above it hides the line. The comments that describe a single crossing at 9 would become wrong, so the class overview and the remark about ignored events have to mention the margin.

A test should feed a sequence of zooms to a manager whose config yields a border and count the visibility calls. After a draw at 8, the values 9.1, 8.95 and 9.25 should produce none, 9.3 should produce one hide, 9.1 should then produce nothing, and 9.0 should produce one show. A separate case should start at 9.1 and check that no polyline is drawn.

@@ -2,7 +2,8 @@
  * Reads the "ct_google_map_config" mobile config once, at construction, and uses the parsed model
  * in two ways on a CGoogleMapView. One is a single border polyline, built from the model's
  * features, which setBorderLineVisibleByZoom draws lazily and then shows or hides as the zoom
- * crosses 9. The other is invisible 1x1 advanced markers, placed at the configured coordinates
+ * crosses 9, with a small margin above 9 before a visible line is hidden. The other is
+ * invisible 1x1 advanced markers, placed at the configured coordinates
  * that match the map language, which addMakers builds on a background thread. The two volatile
  * fields hold the polyline id and its last visibility, so drawing happens at most once and
  * visibility calls go out only on a change.
@@ -31,6 +32,15 @@
 import java.util.UUID;
 
 public class CGoogleComplianceManager {
+    /**
+     * Highest zoom at which a border line that is not showing appears.
+     */
+    private static final float BORDER_LINE_SHOW_MAX_ZOOM = 9.0f;
+    /**
+     * How far the zoom may rise past the limit above before a showing border line is hidden.
+     */
+    private static final float BORDER_LINE_HIDE_MARGIN = 0.25f;
+
     /**
      * Stays null until a polyline is actually drawn; a non-null value both stops a second draw and
      * is the id used to toggle visibility.
@@ -212,13 +222,21 @@
         }
     }
 
+    private boolean isBorderLineVisibleAtZoom(float zoom) {
+        // A showing line gets the extra margin, so small zoom changes around 9 do not make it
+        // flicker; a hidden or undrawn line still needs 9.0 or below.
+        if (mLastBorderLineVisible) {
+            return zoom <= BORDER_LINE_SHOW_MAX_ZOOM + BORDER_LINE_HIDE_MARGIN;
+        }
+        return zoom <= BORDER_LINE_SHOW_MAX_ZOOM;
+    }
+
     void setBorderLineVisibleByZoom(float zoom) {
-        // The border shows at zoom 9.0 and below and is hidden above it; for example 9.5 hides it
-        // and 8 shows it.
-        boolean tempIsVisible = zoom <= 9.0f;
+        // For example 8 shows the border and 9.5 hides it, while 9.1 leaves it as it is.
+        boolean tempIsVisible = isBorderLineVisibleAtZoom(zoom);
         if (mBorderLineIdentify != null) {
-            // Only a change in visibility reaches the map view, so repeated zoom events at the
-            // same side of 9 are ignored.
+            // Only a change in visibility reaches the map view, so zoom events that stay on the
+            // same side of the limit in force, or within the margin, are ignored.
             if (mLastBorderLineVisible != tempIsVisible) {
                 mCGoogleMapView.setPolyLineVisibleById(mBorderLineIdentify, tempIsVisible);
                 mLastBorderLineVisible = tempIsVisible;
